In the payment options bottom sheet, V3ImageTextSnippetType6Data items are deliberately given no background colour, yet any corner radii they carry are still handed to the list decoration. These items should get neither, so they are not rounded as if they had a decorated background. Every other item must keep its current colour and radii.

getBgColor reads the item at a position and forces its colour to null when it is a V3ImageTextSnippetType6Data. getTopRadius and getBottomRadius read the same item but only cast it to CornerRadiusHolder, so they know nothing of that exemption. The decoration therefore gets a half answer for this type: no background to paint, but corners to round. The cause is that the exemption lives inside the colour lookup, although it is really a statement about the item.

I could repeat the type check in both radius hooks, but then the rule would stand in three places and could drift apart again. Making the radii depend on getBgColor returning null is worse: an ordinary item with radii and no colour would lose its rounding, and so would every item while the sheet has no context. Instead I put the exemption into one private lookup that returns the item to decorate, or null for this type, and let all three hooks start from it. The casts stay as they are.

Take a V3ImageTextSnippetType6Data item with a bgColor set, a topRadius of 12f and a bottomRadius of 8f. Today getBgColor gives null while the radius hooks give 12f and 8f; afterwards all three give null. Any other item that is a CornerRadiusHolder with the same radii still gives 12f and 8f, with or without a colour. A position with no item still gives null, because takeUnless passes a null straight through.

The constructor is untouched, so PaymentOptionsBottomSheet keeps creating this class as before. The comment above getTopRadius lists when the result is null and has to mention the exempt items. The decoration code probably treats a null radius as no rounding, since the hooks already return null for items without radii, but that is worth checking on screen. A test should pin null for all three hooks on the exempt type, and unchanged radii for another holder that has no colour.

@@ -32,14 +32,7 @@
      * or an item that is not a BackgroundColorHolder, the result is null.
      */
     override fun getBgColor(position: Int): Int? {
-        val data =
-            AndroidUtils.getOrNull(position, adapter.items)
-        val base = (data as? BackgroundColorHolder)?.bgColor
-        // V3ImageTextSnippetType6Data items get no background colour
-        val colorData = when (data) {
-            is V3ImageTextSnippetType6Data -> null
-            else -> base
-        }
+        val colorData = (getDecoratedItem(position) as? BackgroundColorHolder)?.bgColor
 
         return colorData?.let {
             bottomSheet.context?.let { context ->
@@ -65,15 +58,21 @@
     }
 
     /**
-     * Null when there is no item at the position or it is not a CornerRadiusHolder, and the bottom
-     * radius below works the same way.
+     * Null when there is no item at the position, it is not a CornerRadiusHolder or it is left
+     * undecorated, and the bottom radius below works the same way.
      */
     override fun getTopRadius(position: Int): Float? {
-        return (AndroidUtils.getOrNull(position, adapter.items) as? CornerRadiusHolder)?.topRadius
+        return (getDecoratedItem(position) as? CornerRadiusHolder)?.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        return (AndroidUtils.getOrNull(position, adapter.items) as? CornerRadiusHolder)?.bottomRadius
+        return (getDecoratedItem(position) as? CornerRadiusHolder)?.bottomRadius
+    }
+
+    // V3ImageTextSnippetType6Data items are left undecorated: no background colour and no radii
+    private fun getDecoratedItem(position: Int): UniversalRvData? {
+        return AndroidUtils.getOrNull(position, adapter.items)
+            .takeUnless { it is V3ImageTextSnippetType6Data }
     }
 
     override fun getFlag(position: Int): Boolean? {
